When a collections operation fails, the database offers no single description of its own state that can go into a log line or an error report. It should provide a summary that says whether it is open, which namespace it uses and which collections it holds. Producing that summary must not itself throw.

The interface exposes the pieces a diagnostic message would need: isOpen(), getCollectionNames() and the COLLECTIONS_NAMESPACE constant that every identifier is built from. Nothing combines them. A caller that wants to log the state of a database has to check isOpen(), then call getCollectionNames() inside its own try block because that method throws CollectionsException, and then format the result. In practice people skip this, so log lines and error reports carry no database context.

An interface cannot hold a logger in any useful way, so the nearest diagnostic aid is a default method that returns a one-line summary. Every implementation then gets it without change. Putting it in each implementation would repeat the same null and exception handling in several places. A toString override is not possible from an interface. A default method needs Java 8 or later, which the project probably already targets, but that still has to be checked.

The method must be safe to call from an error path. When isOpen() is false it does not touch the store, and it reports the closed state and the namespace only. When the database is open, a CollectionsException from getCollectionNames() is caught and its message goes into the summary instead of the names. String.valueOf keeps a null set printable, and string concatenation does the same for a null message. Runtime exceptions are not caught, so the doc comment promises only that no CollectionsException escapes. Nothing existing changes, and implementations stay source compatible.

For an open database holding the collections people and places, the summary is "DB[open, namespace=tag:stardog:collections:, collections=[people, places]]", with the order set by the Set implementation. For a closed database it is "DB[closed, namespace=tag:stardog:collections:]". If listing fails with the message "timeout", the collections part reads "unavailable (timeout)". A test should cover all three cases, using a stub DB whose getCollectionNames() throws for the last one.

@@ -124,6 +124,26 @@
 
 	public boolean isOpen();
 	/**
+	 * Returns a one-line summary of this database for log messages and error reports: whether it is
+	 * open, the namespace its identifiers are built under and, when open, the names of its collections.
+	 * No CollectionsException escapes; if the collection names cannot be read, the summary says so.
+	 *
+	 * @return a human readable description of this database
+	 */
+	public default String describe() {
+		if (!isOpen()) {
+			return "DB[closed, namespace=" + COLLECTIONS_NAMESPACE + "]";
+		}
+		String aCollections;
+		try {
+			aCollections = String.valueOf(getCollectionNames());
+		}
+		catch (CollectionsException e) {
+			aCollections = "unavailable (" + e.getMessage() + ")";
+		}
+		return "DB[open, namespace=" + COLLECTIONS_NAMESPACE + ", collections=" + aCollections + "]";
+	}
+	/**
 	 * Go over all the files in and around the database and remove them
 	 */
 	public void drop();
